The header view's size and drawing both rely on the same "band below the image is 0.1 of the width" rule, but it is written three separate ways (a 0.1 stroke, a 1.1 rectangle bottom, a 1.1 measured height). Changing one silently breaks the others. The proportion should live in one place.

In onDraw, the arc's stroke is getWidth() * 0.1f and the white transition rectangle ends at getWidth() * 1.1f. In onMeasure, the height is ScreenUtil.getScreenWidth() * 1.1f. All three numbers describe one quantity: the band under the square background, which is as tall as the arc's stroke. Nothing ties them together. If someone thickens the arc to 0.12, the rectangle and the measured height stay at 1.1. That leaves a gap or clipping at the bottom, and the geometry comment above the radius no longer matches. onMeasure also asks ScreenUtil for the screen width twice.

I want one small static helper, bandHeight(width), that returns width * 0.1f, and everything else should be built from it. The stroke becomes bandHeight(getWidth()). The rectangle's bottom becomes getWidth() + stroke, which states its real meaning: the square plus one band. onMeasure reads the screen width once and sets the height to that width plus bandHeight of it. I prefer a method to a static constant because it takes the width it scales. Placing it right before onMeasure keeps it beside the measuring code that needs to agree with onDraw. I am not pulling every getWidth() into a local here, because that would widen the change beyond the band proportion.

Nothing a caller sees should change. setBitmaps and the redraw path are untouched, so WeiboShareLayout still calls setBitmaps with its two bitmaps as before. The comment on the rectangle mentions 1.1W, so I reword it to describe the band height. The Chinese comment on the stroke gets a note that the rectangle shares its height. The file-level description still holds, since the size is still the square plus a 0.1-width band.

Rounding matters because the measured height is truncated to an int. For a width of 1000, the stroke is 100 both before and after, and the rectangle's bottom is 1000 * 1.1f, which rounds to 1100.0 as a float, while 1000 + 100 is also 1100. For a 1080 px screen, the old height is (int)(1080 * 1.1f) = 1188, and the new one is (int)(1080 + 108.0) = 1188. A test should pin the measured height for a few common screen widths, and check that the rectangle's bottom equals the measured height.

@@ -90,7 +90,7 @@
 
         paint.setAntiAlias(true);
 
-        float stroke = getWidth() * 0.1f;           //半圆线的粗细
+        float stroke = bandHeight(getWidth());      //半圆线的粗细，与下方过渡矩形同高
         // With width W=1000 the stroke is 100, the radius 2050 and the centre (500, -1000). The
         // stroke's inner edge bottoms out at y=1000 and its outer edge at 1100, while at x=0 the
         // inner edge rises to about y=936, so the white arc covers the image's lower corners.
@@ -114,9 +114,9 @@
         //画半圆下面的过渡矩形
         paint.setStrokeWidth(0);
         paint.setStyle(Paint.Style.FILL);
-        // Fills y from W to 1.1W with the white still set on the paint, closing the gaps beside
-        // the arc's lowest point.
-        RectF r = new RectF(0, getWidth(), getWidth(), getWidth() * 1.1f);
+        // Fills y from W to W plus the band height (one stroke) with the white still set on the
+        // paint, closing the gaps beside the arc's lowest point.
+        RectF r = new RectF(0, getWidth(), getWidth(), getWidth() + stroke);
         canvas.drawRect(r, paint);
 
         //图片的中心(x,y)
@@ -139,12 +139,21 @@
         }
     }
 
+    /**
+     * 背景图片下方过渡带的高度，同时也是半圆线的粗细
+     */
+    private static float bandHeight(float width) {
+        return width * 0.1f;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's measure specs are ignored.
+        // The parent's measure specs are ignored. The height is the square background plus the
+        // band drawn beneath it.
+        int screenWidth = ScreenUtil.getScreenWidth();
         super.onMeasure(
-                MeasureSpec.makeMeasureSpec(ScreenUtil.getScreenWidth(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec((int) (ScreenUtil.getScreenWidth() * 1.1f), MeasureSpec.EXACTLY)
+                MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec((int) (screenWidth + bandHeight(screenWidth)), MeasureSpec.EXACTLY)
         );
     }
 }
